Several methods on this screen print exactly the same value. printConstant116 and printConstant116Alt both print 116, printConstant115 and printConstant115Alt both print 115, sumBelow43A and sumBelow43B both print 903, and sumBelow57 prints the same 1596 as a method on another screen. The only output is a bare number on standard output, so the log cannot tell which method ran, or even which screen. Each of these methods should also leave a labelled debug line naming the screen and the method. Screen creation should be logged too, including whether it was restored from saved state. The existing stdout lines must stay exactly as they are.

Every method on this screen except onCreate ends in a single System.out.println. On Android that text goes to logcat under the generic System.out tag, with no hint of the class or method that wrote it. For most methods the value itself is distinctive enough. For a handful it is not, and the file says so in its own comments. printConstant116Alt is documented as printing the same 116 as printConstant116, and the same holds for the two 115 methods. sumBelow43A and sumBelow43B share a loop bound and both print 903. sumBelow57 is documented as matching the 1596 from SumPrinterActivity2.sumBelow57. If "903" shows up in a log, nothing in the output says which of the two methods produced it, or whether it came from this screen at all.

onCreate writes nothing. It calls super.onCreate and sets the layout, so there is no record in the log that this screen was created, and no way to tell a fresh start from a recreation after rotation or process death. That makes it harder to match printed values to a particular instance of the screen.

The task is to attribute output, not to change it. I keep every System.out.println call exactly as it is, with the same argument and in the same position, so anything reading stdout today sees identical text. Next to the ambiguous prints I add a second, labelled line through android.util.Log. That class is part of the platform the file already builds against, so only one new import is needed and no new dependency.

The simpler-looking route is to change the printed text itself, for example to "sumBelow43A: 903". That would resolve the ambiguity, but it also changes what every existing stdout consumer receives, and the task asks that stdout stay the same. A second, tagged channel keeps the old output and also gives a filter that is better than System.out. Anyone can run logcat with TextPrinterActivity2 as the tag and see only this screen's lines.

For the tag I use a private static final String named after the class, "TextPrinterActivity2". It is twenty characters, below the twenty-three character limit that older platform versions enforce for Log.isLoggable. I do not call isLoggable, but a tag that would fail there is a trap worth avoiding. Naming the class in the tag also separates this screen's 1596 from the identical value the other screen prints.

The labelled line comes from one small private static helper that takes the method name and the int value. It writes a debug-level line of the form "<method> printed <value>". I pass the method name as a literal instead of deriving it from a stack trace. A literal costs nothing, behaves the same in every build, and reads plainly at the call site. The helper is private, so no public name changes and nothing another file may rely on is touched.

Order inside each method matters in one respect: the stdout print comes first and the log call second. If Log.d ever fails, the old output has already been written. That case is realistic in plain JVM unit tests, where the android.jar stubs throw unless default return values are enabled. Any test that invokes these methods off-device still sees the same stdout text before such a failure.

I keep the scope to the methods whose output cannot be told apart: the two 116 printers, the two 115 printers, both 43-bound sums and the 57-bound sum, plus onCreate. The other methods print values that occur once on this screen, so a labelled line there would add volume without attributing anything new. This is a deliberate limit, and the task is worded to match it.

In onCreate the comment explains that super.onCreate must run before setContentView. That stays true, and the log call goes after both. It records whether savedInstanceState is null, which separates a fresh start from a restore without reading or printing anything from the bundle itself. The comment gains a sentence saying the creation is logged once the layout is set.

The existing Javadoc on sumBelow43A and printConstant116Alt describes the duplication. It remains accurate, but it is now the natural place to state that the labelled debug line is what tells the pair apart. I extend those comments so a reader who finds the duplicate values also learns how to tell them apart in the log. I add the same note to sumBelow57, which is the cross-screen case.

Take sumBelow43A as an example. Today it prints "903" and nothing else. Afterwards stdout still shows "903", and logcat also shows a debug line tagged TextPrinterActivity2 reading "sumBelow43A printed 903". Calling sumBelow43B gives the same stdout "903" followed by "sumBelow43B printed 903", so the two are distinguishable for the first time.

A second example: printConstant115Alt prints "115" to stdout as before and logs "printConstant115Alt printed 115". printConstant115 logs "printConstant115 printed 115". A fresh onCreate logs "onCreate, restored=false", while recreation with a saved bundle logs "onCreate, restored=true".

The loop arithmetic is untouched, so the printed values stay exactly as they are. The bound 43 still yields 903 and the bound 57 still yields 1596. No method other than onCreate reads the new constant except through the helper, and no state is shared between methods, so the header's claim that results do not depend on call order still holds.

A test should pin down two things: the stdout text of each touched method is byte-for-byte what it was, and each touched method emits one debug line under the class tag whose text names that method and its value. The test is best run under an Android test runner or a shadowing framework that captures Log, since plain JVM stubs will not record Log output. It should also check that the two members of each duplicate pair produce different log text, because that difference is the whole purpose.

@@ -8,10 +8,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
 public class TextPrinterActivity2 extends Activity {
+
+  /**
+   * Logcat tag for the labelled debug lines. It names this screen so that values shared with other
+   * screens can still be attributed. Kept under 23 characters for older platform versions.
+   */
+  private static final String TAG = "TextPrinterActivity2";
+
+  /**
+   * Writes a debug line naming the method that just printed value. The plain stdout line is printed
+   * by the caller beforehand and is left unchanged; this only adds attribution for methods whose
+   * printed values would otherwise be indistinguishable.
+   */
+  private static void logPrinted(String method, int value) {
+    Log.d(TAG, method + " printed " + value);
+  }
 
   /**
    * Bound 95 gives 95*94/2 = 4465.
@@ -66,7 +82,8 @@
   }
 
   /**
-   * Bound 57 gives 57*56/2 = 1596, the same total that SumPrinterActivity2.sumBelow57 prints.
+   * Bound 57 gives 57*56/2 = 1596, the same total that SumPrinterActivity2.sumBelow57 prints. The
+   * debug line under this screen's tag tells the two apart.
    */
   public void sumBelow57() {
     int sum57 = 0;
@@ -74,6 +91,7 @@
       sum57 += i;
     }
     System.out.println(sum57);
+    logPrinted("sumBelow57", sum57);
   }
 
   public void printConstant132() {
@@ -113,10 +131,12 @@
 
   public void printConstant116() {
     System.out.println(116);
+    logPrinted("printConstant116", 116);
   }
 
   public void printConstant115() {
     System.out.println(115);
+    logPrinted("printConstant115", 115);
   }
 
   public void printConstant39() {
@@ -155,7 +175,8 @@
   }
 
   /**
-   * This method and sumBelow43B use the same bound, so both print 43*42/2 = 903.
+   * This method and sumBelow43B use the same bound, so both print 43*42/2 = 903. Each also logs a
+   * debug line with its own name, which is what tells the two apart.
    */
   public void sumBelow43A() {
     int sum43A = 0;
@@ -163,6 +184,7 @@
       sum43A += i;
     }
     System.out.println(sum43A);
+    logPrinted("sumBelow43A", sum43A);
   }
 
   public void sumBelow39() {
@@ -187,6 +209,7 @@
       sum43B += i;
     }
     System.out.println(sum43B);
+    logPrinted("sumBelow43B", sum43B);
   }
 
   public void sumBelow23() {
@@ -221,14 +244,17 @@
 
   /**
    * Prints the same 116 as printConstant116, and printConstant115Alt likewise matches
-   * printConstant115.
+   * printConstant115. The debug line each one logs carries its own method name, so the pairs can
+   * be told apart in logcat.
    */
   public void printConstant116Alt() {
     System.out.println(116);
+    logPrinted("printConstant116Alt", 116);
   }
 
   public void printConstant115Alt() {
     System.out.println(115);
+    logPrinted("printConstant115Alt", 115);
   }
 
   public void printText7() {
@@ -274,11 +300,13 @@
 
   /**
    * The superclass onCreate has to run before the content view is set, or the framework reports an
-   * error.
+   * error. Once the layout is set, the creation is logged together with whether the screen is being
+   * restored from saved state.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.gvsjwwfuuczrpbcuzyzmxnolk);
+    Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
   }
 }
